The delete button on each saved emergency contact removes the contact the moment it is tapped. There is no confirmation and no undo, so a stray tap while scrolling silently drops someone the user relies on in an emergency. Deleting should first ask the user to confirm, naming the contact and its number, and remove it only when the user agrees. Cancelling must leave the list untouched. Repeated taps must not stack several prompts. A prompt must never end up deleting a different contact from the one it showed, even if the list changes while the prompt is open.

Right now the adapter wires each child row's delete button directly to the host activity. In getChildView the click listener casts the context to SaveContact and calls removeContacts(childPosition), with childPosition being the final parameter captured when the row was bound. Nothing sits between the tap and the removal. For a list of emergency contacts, which the user probably set up once and rarely checks again, that is too easy to trigger by accident. Nothing in the row even hints that the tap was destructive, so a mistaken deletion can go unnoticed.

What I want is a confirmation step inside the adapter. The tap opens a dialog that identifies the contact. Only the positive button performs the removal, and the negative button does nothing. SaveContact keeps its removeContacts method unchanged. It already builds the adapter with itself as the context, in several places, so the dialog can be built on that same context without touching the activity.

I could put the confirmation in SaveContact.removeContacts, but that method is probably also the place where the data is actually removed. It may be called from other paths where a prompt makes no sense. The adapter is the piece that owns the button, so the question belongs next to the button. It also keeps the rule the file already states: the context must be a SaveContact. Showing an AlertDialog needs an activity context anyway, and a SaveContact is one.

The dialog text is the awkward part. The header uses a string resource, but I am changing only this file and have no existing resource for a confirmation message. Hard-coding English would break the file's pattern of pulling user-facing text from resources. So I use what the platform already provides: android.R.drawable.ic_dialog_alert as the icon, android.R.string.ok and android.R.string.cancel for the buttons, the contact's displayed name as the title and its number as the message. The row and the dialog should show exactly the same name. For that I pull the existing first-name-plus-last-name concatenation into a small private helper and use it in both places. The row text therefore stays exactly what it is today, including the missing space between the two names. Fixing that spacing is a separate matter.

The next issue is which contact the confirmation removes. The captured childPosition is correct at bind time, but a dialog stays open for an unbounded time. If the list shifts underneath it, removing by the old index would delete the wrong person. So the listener now captures the SavedContactModel itself. When the user confirms, the adapter looks up the contact's current index with list.indexOf(contact) and passes that to removeContacts. If the index is -1, because the contact is no longer in the list, nothing happens. indexOf relies on equals. If SavedContactModel does not override it, which is probably the case, this is an identity match against the exact object the row showed. If it does compare by value, the first equal contact is removed, and that is indistinguishable to the user.

updateModle swaps the list reference, and SaveContact calls it with a new list. After that swap, an open prompt refers to data the adapter no longer shows. The cleanest response is for updateModle to dismiss any open confirmation before redrawing, so the user is never asked about a stale row. The indexOf check still matters for the case where the same list object is modified in place without going through updateModle.

To track the open prompt, the adapter keeps one private AlertDialog field. confirmRemove returns early if that dialog exists and isShowing(), so a double tap, or taps on two rows in quick succession, produces a single prompt rather than a stack of them. updateModle calls dismiss() on it and clears the field. Calling dismiss on a dialog that is already closed is harmless, so I don't need to check its state there. I avoid setOnDismissListener to reset the field, because the isShowing check already covers a closed dialog and it keeps the code free of anything tied to a newer API level.

Here is an example. With the list [A, B] and B shown as "BobSmith" / "555", tapping the second row's delete button today calls removeContacts(1) immediately. After the change the same tap opens a dialog titled "BobSmith" with the message "555". Cancel leaves [A, B] as it is. OK computes indexOf(B) = 1 and calls removeContacts(1), the same call as before but only after consent.

Now take the same open dialog, but suppose A has been removed from the same list object in the meantime. Today's captured index of 1 would point past the end or at the wrong contact. The new code computes indexOf(B) = 0 and removes B. If updateModle had installed a fresh list instead, the dialog would already have been dismissed and no removal could happen.

Group behaviour, ids and the header count stay as they are. The header still reads the resource followed by the count in parentheses. hasStableIds still reports false, and the comment explaining why remains accurate. The comment inside getChildView about re-setting the listener on every bind still applies, because the listener is still set on each bind. It now captures the bound contact rather than the bound position, so I reword it accordingly. The file-level comment says the delete button asks SaveContact to remove the row by position, and the class javadoc says it asks SaveContact to remove it. Those statements become false, so both need rewriting to describe the confirmation, the single open prompt, and updateModle closing it.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, and both come from the platform the file already builds on. A test should check several things. A click shows exactly one dialog, and a second click while it is open does not show another. Cancel never calls removeContacts. OK calls it with the contact's index at confirmation time rather than at bind time. It must not call it at all when the contact has disappeared from the list. Finally, updateModle closes an open prompt before the redraw.

@@ -1,13 +1,18 @@
 /*
  * Backs an expandable list with exactly one group whose children are the saved contacts. The
  * header shows a string resource followed by the count in parentheses, e.g. "(2)" for two
- * contacts. Each child row shows name and number and wires its delete button to the hosting
- * SaveContact's removeContacts by row position. updateModle swaps the list reference and redraws.
- * The Context must be a SaveContact, since the delete click casts it to one.
+ * contacts. Each child row shows name and number; its delete button first asks the user to
+ * confirm in a dialog naming the contact, and only on confirmation calls the hosting
+ * SaveContact's removeContacts with the contact's current row position. Only one such dialog is
+ * open at a time. updateModle swaps the list reference, closes any open confirmation, and
+ * redraws. The Context must be a SaveContact, since the dialog is shown on it and the
+ * confirmation casts it to one.
  */
 package com.pelleria.helpme.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,13 @@
 
 /**
  * One group, the header, whose children are the saved contacts. Each contact row's delete
- * button asks SaveContact to remove it.
+ * button asks the user to confirm, then asks SaveContact to remove that contact.
  */
 public class FriendListAdapter extends BaseExpandableListAdapter {
 	private ArrayList<SavedContactModel> list;
 	private Context context;
+	// The confirmation currently on screen, if any, so taps cannot stack several of them.
+	private AlertDialog pendingDialog;
 
 	public FriendListAdapter(FriendListModel model, Context context) {
 		this.list = model.getFriendList();
@@ -36,6 +43,11 @@
 
 	public void updateModle(ArrayList<SavedContactModel> list) {
 		this.list = list;
+		// A confirmation opened for the old list may name a contact that is no longer shown.
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -97,21 +109,53 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.friend_list_item, parent, false);
 		}
-		SavedContactModel contact = list.get(childPosition);
-		((TextView) convertView.findViewById(R.id.tv_friend_name)).setText(contact
-				.getFirstName() + contact.getLastName());
+		final SavedContactModel contact = list.get(childPosition);
+		((TextView) convertView.findViewById(R.id.tv_friend_name)).setText(displayName(contact));
 		((TextView) convertView.findViewById(R.id.tv_friend_number)).setText(contact
 				.getContactNo());
-		// The listener is set again on every bind, so a recycled row deletes the position it now
+		// The listener is set again on every bind, so a recycled row asks about the contact it now
 		// shows, not the one it was first inflated for.
 		convertView.findViewById(R.id.btn_delete_friend).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((SaveContact) context).removeContacts(childPosition);
+						confirmRemove(contact);
 					}
 				});
 		return convertView;
+	}
+
+	private String displayName(SavedContactModel contact) {
+		return contact.getFirstName() + contact.getLastName();
+	}
+
+	/**
+	 * Asks the user whether to delete the contact and, if confirmed, removes it at whatever
+	 * position it holds by then. Does nothing while another confirmation is still showing.
+	 */
+	private void confirmRemove(final SavedContactModel contact) {
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			return;
+		}
+		pendingDialog = new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(displayName(contact))
+				.setMessage(contact.getContactNo())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Look the contact up again: the list may have shifted while the
+								// dialog was open.
+								int position = list.indexOf(contact);
+								if (position >= 0) {
+									((SaveContact) context).removeContacts(position);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pendingDialog.show();
 	}
 
 	@Override
